Tapping a game notification sometimes does nothing at all: when the branch code is missing or unknown, or when the game message lacks one of its two players. The tap should always bring the user into the app, falling back to the main screen when no better target exists.

Right now onReceive picks a target only for the two known branch codes. Anything else read from broadcast_extra_branch, including the default of -1 when the extra is missing, leaves i null, and the `if (i == null)` check then returns without starting anything. The continue-challenge branch has a second silent exit: when the game is not already on screen and either creater or receiver is null, it returns before any intent is built. In both cases the notification is already dismissed, so the user taps it and nothing happens. The class comment on the branch codes describes exactly this "nothing opens" behaviour.

The main screen is already the fallback inside the continue-challenge branch when app.isReceiver is false, so reusing it keeps things consistent. I could add a default case to the switch and a separate MainActivity intent at the null-player exit. I prefer one rule at the point where the intent is launched: if no intent was chosen, use MainActivity. The null-player exit then only needs `return` changed to `break`, which leaves the switch with i still null. That way every route to "no target" ends in the same place. It also covers the case where a SkipManager builder probably returns null for bad input, which would otherwise also drop the tap.

The setFlags call stays after the fallback, so the MainActivity intent also gets FLAG_ACTIVITY_NEW_TASK, which it needs when started from a receiver context. The two known branches behave as before whenever they produce an intent. The lack of a null check on chatMsg itself is outside this purpose and stays as it is. The comment on the branch codes has to be rewritten, because it would otherwise still promise that nothing opens.

Examples: a broadcast with broadcast_extra_branch set to 5 now opens MainActivity; before, it returned silently. A continue-challenge broadcast with GameFGIStartActivity inactive and a null receiver used to return, and now opens MainActivity. A test should pin both of these, and it should check that a normal accept-challenge broadcast still yields the SkipManager intent.

@@ -35,8 +35,9 @@
     public static final String PARAMS1 = "chatmsg";
     public static final String PARAMS2 = "gamebottleinfo";
     /**
-     * Branch codes stored under broadcast_extra_branch. A missing or unknown code leaves the
-     * intent null, so nothing opens.
+     * Branch codes stored under broadcast_extra_branch. A missing or unknown code, or a branch
+     * that cannot work out its target, falls back to the main screen so a tap always opens the
+     * app.
      */
     public static final int BROADCAST_PUSH_TYPE_FGI_GO_ON_CHALLENGE = 1;
     public static final int BROADCAST_PUSH_TYPE_ACCEPT_CHALLENGE = 2;
@@ -64,7 +65,9 @@
                     User myUser = chatMsg.msgContent.game.creater;
                     User toUser = chatMsg.msgContent.game.receiver;
                     if (myUser == null || toUser == null) {
-                        return;
+                        // Without both players there is no chat to open; leave i null so the
+                        // main screen opens below.
+                        break;
                     }
                     User otherUser = TextUtils.equals(myUser.userId, UserManager.getInstance().getCurrentUserId()) ? toUser : myUser;
                     // The chat opens only when app.isReceiver is true for the other player.
@@ -95,7 +98,9 @@
                 break;
         }
         if (i == null) {
-            return;
+            // Unknown branch, missing players or no intent from SkipManager: open the main
+            // screen rather than ignoring the tap.
+            i = new Intent(context, MainActivity.class);
         }
         // A receiver's context is not an Activity, so NEW_TASK is needed to start one. setFlags
         // replaces any flags the SkipManager intents already had.
